The shared keyframe entry point accepts any scale factor, including 0, negative values, NaN and infinity. It passes that value on silently, so a bad display scale or a wrong argument produces collapsed, mirrored or NaN keyframes that only show up later as broken rendering. Such a scale should be rejected with a clear IllegalArgumentException before the reader is touched. Valid positive scales must behave exactly as today.

Every typed method in this class funnels into parseKeyframes with a scale factor. That is either 1.0f for colour, scale, gradient and integer values, or Utils.dpScale() for text, shape and dp floats. parseKeyframes hands the factor straight to KeyframeListParser.parse without looking at it. The comment in parseFloatKeyframes has a width of 4 becoming 8 at a dp scale of 2, so the factor is probably multiplied into each parsed value. That means a scale of 0 turns every value into 0. A negative scale flips the sign. NaN or infinity spreads into every interpolated frame. None of these fails at parse time. The composition loads, and the damage appears only when something draws.

The right place for the check is parseKeyframes itself, not each typed method. It is the single public choke point and takes an arbitrary float from outside callers. The typed methods would each need their own copy, and the dp-scaled ones are only as good as whatever Utils.dpScale() returns in the current environment. I also want the check to run before KeyframeListParser reads anything. Otherwise a rejected call would leave the JsonReader halfway through the array, and the caller could not recover or report the position cleanly. Clamping or falling back to 1 would hide the real cause. For a wrong dp scale it would also quietly render at the wrong size, so throwing is the honest choice.

The condition is written as !(scale > 0f) || Float.isInfinite(scale). The negated comparison catches NaN, because NaN compares false with everything. It also catches -0.0f, since -0.0f > 0f is false, and any negative value. The second clause catches positive infinity. Tiny positive values such as Float.MIN_VALUE are still accepted. They are odd but not degenerate, and rejecting them would mean picking an arbitrary lower bound. The thrown type is IllegalArgumentException, which fits a bad argument and does not need to be declared. The existing IOException signature stays as it is.

For valid input nothing changes. parseDefaultKeyframes still passes 1.0f, and a float width of 4 with isDp true and a dp scale of 2 still comes out as 8. Today a call with scale 0 and the same width probably yields a keyframe of 0. A call with Float.NaN yields NaN. With the check, both calls throw before the reader moves. The message names the offending scale, for example "Keyframe scale must be finite and greater than 0 but was NaN". The existing callers that parse fill colour, opacity, floats and colours all reach parseKeyframes through scale 1 or a normal display density, so they behave as before.

The header comment describes parseKeyframes as simply delegating, which stops being true, so it needs mending. parseKeyframes also gains a javadoc stating the contract. A test should cover 0, -0.0f, a negative value, NaN and positive infinity, each throwing with the reader's position unchanged. It should also check that 1.0f and 2.0f still parse as before.

@@ -1,8 +1,9 @@
 /*
  * Entry points that turn a JSON keyframe array from the reader into animatable values for a
  * composition. Each typed method picks a value parser and a scale factor, then forwards to
- * parseKeyframes. That method delegates to KeyframeListParser, and the caller wraps the resulting
- * list in the matching animatable type. Colour, scale, gradient and IntKeyframeAnimator values use
+ * parseKeyframes. That method rejects a scale that is not finite and greater than zero, then
+ * delegates to KeyframeListParser, and the caller wraps the resulting list in the matching
+ * animatable type. Colour, scale, gradient and IntKeyframeAnimator values use
  * scale 1. Text and shape keyframes, and float keyframes when isDp is true, use Utils.dpScale().
  */
 package unnamed;
@@ -20,7 +21,21 @@
 import java.util.List;
 
 public class KeyframeParsers {
+    /**
+     * Parses a keyframe array, applying {@code scale} to the parsed values.
+     *
+     * @param scale factor applied to the parsed values; must be finite and greater than zero. A
+     *              scale of 0 would collapse every value to 0, a negative one would flip its sign
+     *              and NaN or infinity would poison every interpolated value.
+     * @throws IllegalArgumentException if {@code scale} is not finite and greater than zero. The
+     *              reader is left untouched in that case.
+     */
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, float scale, LottieComposition composition, KeyframeValueParser<T> valueParser) throws IOException {
+        // Checked before the reader is touched, so a bad scale never leaves the stream half read.
+        // The negated comparison also rejects NaN and -0.0f.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Keyframe scale must be finite and greater than 0 but was " + scale);
+        }
         // KeyframeListParser takes composition before scale, the reverse of this method's
         // parameter order.
         return KeyframeListParser.parse(reader, composition, scale, valueParser);
